Recalculation only looks at part of what the grid sends. Only the first entry of the "change" list and the first entry of the "record" list are used. Only the first key of the change map counts as the changed column. If a user edits several columns at once, or the client sends several rows together, the other edits are ignored. They can even be overwritten by recomputed values. Every row sent should be recalculated with all of its changed columns kept as entered. Change and record lists of different lengths should be rejected with a clear message.

Today doPost parses the "change" and "record" parameters into two lists of maps. It then takes changeData.get(0) and recordData.get(0), and keeps only the first key of the change map as changedId. That single id seeds toRecalculate. Inside the fixed-point loop, a column is recomputed only when it is an expression column and `recordId.compareTo(changedId) != 0`. The comment next to those lines says this openly: only the first entry of each list is used, and only the first key of the change map counts as the changed column.

That causes two gaps. An ExtJS store that batches edits can send a change map holding several modified fields. It can also send several rows in one request. Every column after the first key is treated as untouched. If such a column is itself an expression column that the user typed over, the loop recomputes it from its expression and overwrites the typed value. Every row after the first is dropped silently, and the client gets back one row where it sent several.

Take expressions c = [a]*[b] and d = [c]+1, a record a=3, b=2, c=10, d=0, and a change map whose keys are a and then c. Today changedId is "a". The first pass rewrites c to "6.0" because its expression mentions a. The same pass or a later one picks up d, because c is now in toRecalculate, and d becomes "7.0". The user's 10 is lost. With both keys counted as changed, c is skipped as a target. It keeps "10". d's expression becomes "10+1" from the working copy, so d ends as "11.0". With a single-key change map {a: "3"}, both versions give c = "6.0" and d = "7.0". That is the case existing callers use, and it must not move.

I am moving the per-row work into one private method, recalculateRow. It takes the change map, the record, the expression columns, the compiled pattern and the JEP instance, and returns the recalculated copy. doPost then loops over the rows by index and pairs change i with record i. The alternative suggested by the current shape is to wrap the existing while-loop in an outer for-loop inside doPost. That nests five levels of control flow inside a try with a finally. It also keeps toRecalculate, recordIds, matcher and changedId as method-level variables that would have to be reset by hand for every row. A forgotten reset would leak one row's recalculated ids into the next. A method with its own locals makes that mistake impossible. So the declarations of recordIds, changedId, expColsSet, matcher and toRecalculate leave doPost, and only change, record, recalculatedRow and the new recalculatedRows list stay there.

Inside the method, changedIds is the full key set of the change map. toRecalculate starts with all of those ids. The skip condition becomes `!changedIds.contains(recordId)`. For a single key this is exactly the old compareTo test, and the rest of the loop is untouched. Substitution still uses recalculatedRow for names that are record columns. Unknown names still stay as bare text. Results are still stored as String.valueOf(double). Evaluation failures still throw "Nie można przeliczyć kolumny X." One JEP instance can serve every row, because parseExpression is called afresh before each getValue.

Pairing by position means the lists must have the same length. Today, a request with one change and two records works on the first pair and drops the second. Under the new rule it is rejected with a PZException, "Liczba zmian nie zgadza się z liczbą rekordów.", which reaches the client as the message. I prefer that to guessing. Applying one change to all rows, or pairing up to the shorter list, would hide a client bug.

Empty input needs care so nothing shifts for callers. Today an empty change or record list makes get(0) throw IndexOutOfBoundsException. An empty change map makes iterator().next() throw NoSuchElementException. Both land in the generic catch, and the client sees "Błąd podczas przeliczania.". Without a guard, the new loop would run zero times and report "Przeliczono" with no records. An empty change map would return the row unchanged as a success. To keep the old client-visible result I throw IllegalArgumentException in both cases. It is not a PZException, so it goes to the same generic branch and gets logged there. A null list from the gson helper still fails with a NullPointerException on isEmpty(), again in the generic branch.

On partial failure, the javadoc promises an empty record list together with the error message. If rows were added to answer one by one, a PZException on the second row would send back the first row along with success false. So I collect the rows in recalculatedRows and only call answer.addAll once every row has succeeded. A failing request still answers with an empty list.

jep.parseExpression now runs inside the new method. I am not certain whether it declares a checked exception in this library. If it does, a `throws PZException` clause alone would not compile. I declare the helper as `throws Exception`. PZException still propagates with its own type and is caught by the more specific catch first, and anything else reaches the generic branch as today.

The doPost javadoc talks about "the recalculated row", which becomes false, so I rewrite it to describe rows paired by position and the length rule. The comment above the old get(0) calls is replaced with one describing the pairing. The comment "The changed column is never recomputed" becomes plural. The Polish comments on the working copy and on the repeated passes move with the code unchanged.

The dependency tracking needs a closer look for multiple changed ids. `toRecalculate.contains(value)` is the trigger that marks a column for evaluation. Seeding it with every changed id means a column depending on any of them is evaluated. Key-set entries are unique, so toRecalculate holds no duplicates at the start, and the existing `if(!toRecalculate.contains(recordId))` keeps it that way. The while-loop ends when a pass adds nothing, and each row gets its own list, so termination per row works exactly as before. A changed key that is not a record column is harmless. It seeds toRecalculate and triggers dependants, as the single changedId already could.

Nothing in the response format changes. A single-row request returns one record with the same success flag and message. Requests that previously only worked by accident, with mismatched lists, now get a specific PZException message instead of a partial result.

A test should pin down several cases. A two-key change keeps the user's value in an expression column and recomputes its dependants from that value, as in the c/d example above. Two rows with two changes come back as two records, each computed from its own values. Lists of unequal length produce success false, the new message and no records. An evaluation failure on the second row also gives an empty record list. The existing single-row cases should pass unchanged.

@@ -51,9 +51,10 @@
 	} 
 	
 	/**
-	 * Reads the config path, the "change" and the "record" parameters. Replies with a JSON store
-	 * in every case: the recalculated row and "Przeliczono" on success, or an empty record list
-	 * and an error message.
+	 * Reads the config path, the "change" and the "record" parameters. The n-th entry of the
+	 * change list belongs to the n-th record, so both lists must be of the same length. Replies
+	 * with a JSON store in every case: the recalculated rows, in the order the records came, and
+	 * "Przeliczono" on success, or an empty record list and an error message.
 	 */
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException 
@@ -71,9 +72,7 @@
 		Map<String, String> change = null;
 		Map<String, String> record = null;
 		
-		Set<String> recordIds = null;
-		
-		String changedId = null;
+		List<Map<String, String>> recalculatedRows = null;
 		
 		
 		boolean bSuccess = false;
@@ -82,17 +81,13 @@
 		FileConfig fileConfig = null;
 		Configuration conf = null;
 		Map<String, String> expressionColumns = null;
-		Set<String> expColsSet = null;
 		Map<String, String> recalculatedRow = null;
 				
 		// Non-greedy, so "[a]+[b]" yields two separate matches rather than one spanning both.
 		String regex = "\\[(.+?)\\]";
 		Pattern pattern = Pattern.compile(regex);
-		Matcher matcher = null;
 		
 		JEP  jep   = new JEP();
-		
-		List<String> toRecalculate = new ArrayList<String>();
 		
 		try
 		{
@@ -112,81 +107,32 @@
 			if(expressionColumns == null || expressionColumns.size() == 0) {
 				throw new PZException("Brak kolumn wymagających przeliczenia.");
 			}
-			expColsSet = expressionColumns.keySet();
 			
 			//Pobieramy zmiany
 			changeData = gsonCustomUtils.getMapDataForExtJsonStore(changeText);
 			
 			recordData = gsonCustomUtils.getMapDataForExtJsonStore(rowText);
 			
-			// Only the first entry of each list is used, and only the first key of the change map
-			// counts as the changed column.
-			change = changeData.get(0);
-			changedId = change.keySet().iterator().next();
-			toRecalculate.add(changedId);
-			record = recordData.get(0);
-			//robimy roboczą kopię rekordu
-			recalculatedRow = new HashMap<String, String>(record);
-			
-			recordIds = record.keySet();
-			
-			//kolumna zależna od innej kolumny z wyrażeniem przeliczana jest ponownie, aż nic nie dojdzie do przeliczenia
-			int iRecalculated = 0;
-			while(iRecalculated != toRecalculate.size()) {
-				iRecalculated = toRecalculate.size();
-				for(String recordId : recordIds) {
-					boolean bRecalculate = false;
-					String expression = "";
-				
-					// The changed column is never recomputed, so the value just entered is kept.
-					if(expColsSet.contains(recordId) && recordId.compareTo(changedId) != 0) {
-						expression = expressionColumns.get(recordId);
-					
-						matcher = pattern.matcher(expression);
-					
-						while(matcher.find()) {
-							String match = matcher.group();
-							String value = match.substring(1, match.length()-1);
-							// A name that is a record column becomes its current working value.
-							// For "[a]*2" with a = "3" this gives "3*2". Any other name stays as
-							// bare text in the expression.
-							if(record.containsKey(value)) {
-								expression = expression.replace(match, recalculatedRow.get(value));
-							}
-							else {
-								expression = expression.replace(match, value);
-							}
-							//żeby nie przeliczać tego co nie musi być przeliczone
-							if(toRecalculate.contains(value)) {
-								bRecalculate = true;
-							}	
-						}
-					}
-				
-					// Columns already recomputed are evaluated again on every pass with the latest
-					// values, so chains settle whatever order the columns come in.
-					if(bRecalculate) {
-						jep.parseExpression(expression);
-						double d;
-						try
-						{
-							d = jep.getValue();
-						} catch(Exception e) {
-							throw new PZException("Nie można przeliczyć kolumny " + recordId + ".");
-						}
-						// Stored as String.valueOf(double), so 6 becomes "6.0".
-						recalculatedRow.put(recordId, String.valueOf(d));
-						if(!toRecalculate.contains(recordId)) {
-							toRecalculate.add(recordId);
-						}
-					}
-					else {
-						recalculatedRow.put(recordId, record.get(recordId));
-					}
-				}
-			}
-			
-			answer.add(recalculatedRow);
+			// Every entry of the change list belongs to the record at the same position, and every
+			// key of a change map counts as a changed column of that record. Empty input still
+			// ends in the generic error, as before.
+			if(changeData.isEmpty() || recordData.isEmpty()) {
+				throw new IllegalArgumentException("Brak danych do przeliczenia.");
+			}
+			if(changeData.size() != recordData.size()) {
+				throw new PZException("Liczba zmian nie zgadza się z liczbą rekordów.");
+			}
+			
+			// Rows are collected first, so a failure in any row still answers with no records.
+			recalculatedRows = new ArrayList<Map<String,String>>();
+			for(int i = 0; i < recordData.size(); i++) {
+				change = changeData.get(i);
+				record = recordData.get(i);
+				recalculatedRow = recalculateRow(change, record, expressionColumns, pattern, jep);
+				recalculatedRows.add(recalculatedRow);
+			}
+			
+			answer.addAll(recalculatedRows);
 			
 			bSuccess = true;
 			answerMessage = "Przeliczono";
@@ -227,4 +173,85 @@
 			}
 		}
 	}
+	
+	/**
+	 * Recalculates the expression columns of a single record. Every key of the change map counts
+	 * as a changed column: none of them is recomputed, and every expression column that depends
+	 * on one of them, directly or through another expression column, is evaluated anew.
+	 * Returns a working copy of the record; the record itself is left as it is.
+	 */
+	private Map<String, String> recalculateRow(Map<String, String> change, Map<String, String> record,
+			Map<String, String> expressionColumns, Pattern pattern, JEP jep) throws Exception
+	{
+		Set<String> expColsSet = expressionColumns.keySet();
+		Set<String> changedIds = change.keySet();
+		Set<String> recordIds = record.keySet();
+		List<String> toRecalculate = new ArrayList<String>();
+		Matcher matcher = null;
+		
+		if(changedIds.isEmpty()) {
+			throw new IllegalArgumentException("Brak zmienionej kolumny.");
+		}
+		toRecalculate.addAll(changedIds);
+		//robimy roboczą kopię rekordu
+		Map<String, String> recalculatedRow = new HashMap<String, String>(record);
+		
+		//kolumna zależna od innej kolumny z wyrażeniem przeliczana jest ponownie, aż nic nie dojdzie do przeliczenia
+		int iRecalculated = 0;
+		while(iRecalculated != toRecalculate.size()) {
+			iRecalculated = toRecalculate.size();
+			for(String recordId : recordIds) {
+				boolean bRecalculate = false;
+				String expression = "";
+			
+				// Changed columns are never recomputed, so the values just entered are kept.
+				if(expColsSet.contains(recordId) && !changedIds.contains(recordId)) {
+					expression = expressionColumns.get(recordId);
+				
+					matcher = pattern.matcher(expression);
+				
+					while(matcher.find()) {
+						String match = matcher.group();
+						String value = match.substring(1, match.length()-1);
+						// A name that is a record column becomes its current working value.
+						// For "[a]*2" with a = "3" this gives "3*2". Any other name stays as
+						// bare text in the expression.
+						if(record.containsKey(value)) {
+							expression = expression.replace(match, recalculatedRow.get(value));
+						}
+						else {
+							expression = expression.replace(match, value);
+						}
+						//żeby nie przeliczać tego co nie musi być przeliczone
+						if(toRecalculate.contains(value)) {
+							bRecalculate = true;
+						}	
+					}
+				}
+			
+				// Columns already recomputed are evaluated again on every pass with the latest
+				// values, so chains settle whatever order the columns come in.
+				if(bRecalculate) {
+					jep.parseExpression(expression);
+					double d;
+					try
+					{
+						d = jep.getValue();
+					} catch(Exception e) {
+						throw new PZException("Nie można przeliczyć kolumny " + recordId + ".");
+					}
+					// Stored as String.valueOf(double), so 6 becomes "6.0".
+					recalculatedRow.put(recordId, String.valueOf(d));
+					if(!toRecalculate.contains(recordId)) {
+						toRecalculate.add(recordId);
+					}
+				}
+				else {
+					recalculatedRow.put(recordId, record.get(recordId));
+				}
+			}
+		}
+		
+		return recalculatedRow;
+	}
 }
